The pull-down refresh in AlphaFreshListView fires when nobody asked for it and sometimes ignores a real pull. Dragging a scrolled list back to its top starts a refresh on release, as does lifting one of two resting fingers. When the press lands on a row that handles touches itself, the pull is measured from an older press. In a list with top padding, a slightly scrolled list passes as being at its top. A refresh should start only when a gesture begins with the list fully at its top and the finger really pulls down, whichever row it lands on.

The whole pull gesture is decided in onTouchEvent. It stores downY when it sees ACTION_DOWN, and on ACTION_UP it calls onRefresh if the first row is at the top and the release lies further below downY than the touch slop. That is two snapshots, one of the press position and one of the list position at release. Nothing records where the list stood when the finger went down, and that missing fact causes the most visible fault.

Take a list scrolled some rows down, and assume a slop of 24 pixels. The user presses at y 200 and drags to 900, which brings row 0 back with its top at 0. At release getFirstVisiblePosition() is 0, getTop() is 0 and 900 - 200 is 700, so the refresh starts, although the user only wanted to scroll up to the beginning. If I note at the press whether the list is at its top, that note is false here and the release does nothing. A second drag, started from the top, refreshes as expected.

The second fault is where downY comes from. A ViewGroup hands the press to its children first, and if a clickable row or a button in the header takes it, the list's own onTouchEvent never sees ACTION_DOWN. Once the finger moves far enough, the list takes the gesture over and does receive the release, but downY still holds the value of some earlier gesture, or 0 if there was none. Say the earlier press was at 900 and the new one goes from 300 to 600: the present lines compute 600 - 900 = -300 and ignore an honest pull. With downY still 0, a short list that cannot scroll would refresh even on an upward drag from 600 to 500.

The cure is to record the press in onInterceptTouchEvent, which the framework calls for every ACTION_DOWN before a child gets it. In the example the start becomes 300, the distance 300, and the refresh starts. I always return what super returns there, so the decision about when the list takes a gesture away from a row remains the one ListView makes. Overriding dispatchTouchEvent would also see every event, but it also sees gestures that stay with a child to the end, so the release would need extra checks to know whether the list ever owned the drag. Keeping the release test in onTouchEvent answers that for free.

The third fault concerns two fingers. getY() without an index reads pointer 0 of the event, and by the time of ACTION_UP that is whichever finger is left. With one finger resting at 300 and another at 800, lifting the first and then the second gives 800 - 300 = 500, a refresh with no movement at all. I therefore remember the id of the finger that pressed first. When that finger lifts while another stays, the remaining one takes over and the start shifts by the gap between them: 300 + (800 - 300) = 800, so the release at 800 yields 0. Because the start moves by exactly that gap, a distance already pulled survives the handover.

I considered simply dropping the pull as soon as a second finger touches, which is shorter. It would punish an accidental palm or thumb during a good pull, and the handover costs only a few lines. One limit remains: if the first finger rests while the second does the pulling, the second one's movement before the handover is not counted. That errs towards not refreshing, which I find acceptable.

The test for being at the top needs tightening too, because it is now asked at the press as well as at the release. It accepts getTop() >= 0, but in a list with top padding the first row rests at the padding. With 40 pixels of padding, a list scrolled by 30 has its first row at 10 and still passes. Comparing with getListPaddingTop() rejects that case, and for a list without top padding the bound is normally still 0. Both moments share one helper so they cannot drift apart.

The check at release has to stay. A finger can press at the top, push the list up and come partly back; if the list is no longer at its top when the finger lifts, that is scrolling and not a pull. The slop comparison stays a strict greater-than, and the conditions on refreshValid, refreshing and refreshListener stand as they are. An empty list has no first child, so it counts as not being at the top, and it could not refresh at release before either.

The tracking runs from both onInterceptTouchEvent and onTouchEvent, since a finger may lift before or after the list takes over. When no row wants the press, both methods see the same ACTION_DOWN and the same values are written twice, which is harmless. No reset is needed on ACTION_CANCEL, because the next press overwrites all three fields and a cancelled gesture never delivers ACTION_UP.

For callers the public methods and both listener interfaces keep their shape. PostDetailActivity calls setRefreshValid(false) next to registering its listener, so it gets no pull refresh before or after. Any screen that leaves the refresh enabled probably sees fewer surprise reloads, and pulls that start on a clickable row begin to count. I also state the gesture in the comments, since the rule about where it begins is now a promise to implementers of onRefresh.

A test should pin down four gestures: a drag from mid-list to the top gives no onRefresh, a pull from the top over a clickable row gives exactly one, two resting fingers lifted in turn give none, and a padded list scrolled by less than its padding gives none. A plain one-finger pull from the top should still give one, as the control case.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * ListView that reports how far its header has scrolled away (0 to 1) so a title bar can fade
- * in, and asks for the next page at the end of the list.
+ * in, asks for the next page at the end of the list, and asks for a refresh when it is pulled
+ * down from its top.
  */
 public class AlphaFreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface OnRefreshListener {
+		/** The list was at its top when the finger went down, and was then pulled down. */
 		void onRefresh();
 
 		void onLoadMore();
@@ -28,7 +32,11 @@
 	private boolean refreshing;
 	private int rankStart;
 	private int rankEnd;
-	private float downY;
+	/** The finger whose movement counts as the pull, and the y the pull is measured from. */
+	private int pullPointerId;
+	private float pullStartY;
+	/** Whether the list was at its top when the finger went down. */
+	private boolean pullFromTop;
 
 	public AlphaFreshListView(Context context) {
 		super(context);
@@ -82,13 +90,17 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(android.view.MotionEvent ev) {
-		if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		}
-		if (refreshValid && !refreshing && refreshListener != null && ev.getAction() == android.view.MotionEvent.ACTION_UP
-				&& getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0
-				&& ev.getY() - downY > android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackPull(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackPull(ev);
+		if (refreshValid && !refreshing && refreshListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+				&& pullFromTop && isAtTop()
+				&& ev.getY() - pullStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			refreshing = true;
 			refreshListener.onRefresh();
 		}
@@ -99,4 +111,33 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 	}
+
+	/**
+	 * Follows one finger from press to release. A row that handles touches takes the press itself,
+	 * so this is called from onInterceptTouchEvent as well as from onTouchEvent.
+	 */
+	private void trackPull(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullPointerId = ev.getPointerId(0);
+			pullStartY = ev.getY();
+			pullFromTop = isAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == pullPointerId) {
+				// another finger carries on: keep the distance pulled so far
+				int next = lifted == 0 ? 1 : 0;
+				pullPointerId = ev.getPointerId(next);
+				pullStartY += ev.getY(next) - ev.getY(lifted);
+			}
+			break;
+		}
+	}
+
+	/** Whether the first row is fully scrolled in, below the list's top padding. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildAt(0) != null
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
 }
